The lucky gift result dialog cannot be corrected once it is on screen. Changing the gift name, gift count or reward through its setters only stores the value, while the title and reward text keep showing the old result. A further lucky gift therefore needs a second dialog, or the user reads a wrong amount. Setters called after the view is built should update the visible text. If the dialog is showing, a changed reward should count from the displayed amount to the new one in about 0.6 seconds, otherwise it should appear at once. Such calls belong on the main thread. First display stays unchanged.

The dialog keeps three values, giftName, giftCount and rewardGold, and writes them into two text views while initView runs. After that moment the link between value and text is gone. Each setter assigns its field and returns, so the getters and the screen can disagree. The header comment even says so: the setters only change stored values, and text already set in initView is not refreshed.

The cause is where the formatting lives. The title string and the reward span are built inline in initView, so nothing else in the class can produce them again. To make the setters useful on an open dialog, that formatting has to move to a place that both initView and the setters can reach, and each setter has to know whether there is anything to draw on yet.

I could have the setters call initView again, since its own comment on clearing the rotation expects that it may run more than once. I don't want that. It would restart the light's rotation and log a second time merely because a number changed. Redrawing only the affected text is narrower, so I split out one method for the title and one for the reward.

The second question is readiness. A setter may be called between construction and the point where the views exist, and today that is harmless. It has to stay harmless, so the setters must not ask getMBinding for a binding that may not be there. I keep a reference to the binding that initView obtains, and a null reference means there is nothing to draw. One field answers both questions, so no separate flag can drift from it. It gets no initializer, like the other instance fields.

With a name or count set early, the title method returns straight away, and initView later draws from the stored values as it does now. Take a dialog built with count 3 and name 玫瑰. Its title reads 您赠送的3个“玫瑰”. If setGiftCount(5) is called after initView, the present code stores 5 and the title still says 3. With the new code the title becomes 您赠送的5个“玫瑰” immediately. A null name still prints as null, because the concatenation is the same.

The reward deserves more than a silent swap. It is the enlarged, bold figure in the dialog, and replacing it in place is easy to miss or to mistake for a glitch. Counting from the displayed amount to the new one makes it plain that the result has moved on. I use the platform's ValueAnimator with a duration of 600 ms, which is short enough not to hold up reading.

The count has to begin at what the user sees, which is not always the previous rewardGold. If a second change arrives halfway through a count, the screen shows an intermediate number. So I record the amount last drawn in shownReward, separately from the target. A new change cancels the running count and starts from shownReward, which avoids any jump back to an older figure.

As an example, let the dialog show 100 and let setRewardGold(500) be called. Under the present code the text stays at 100 while getRewardGold returns 500. Under the new code the text starts at 100, shows 300 when the animated fraction is 0.5, and ends at 500. If 800 arrives at that midpoint, the next count runs from 300 to 800. A lower reward works too, since the difference is simply negative and the number counts down.

The amounts are long, and ValueAnimator has no factory for long values. ofInt would cut large rewards and ofFloat on the amount itself would lose digits. I animate a fraction from 0 to 1 instead and do the interpolation in double. When the fraction reaches 1 I draw the target itself and not a computed value, so the final text is exact whatever the rounding does along the way.

Counting only makes sense while the dialog is showing. If the views exist but the dialog has been dismissed or hidden, the new amount is drawn directly, and the same happens when the displayed amount already equals the target. The first display is also direct: initView draws rewardGold in full, so anyone who constructs the dialog with its four arguments and only attaches a confirm listener gets the same text as today.

Dismissal in the middle of a count needs care. An animator left running would go on writing to a view that is no longer on screen, and cancelling alone would freeze an intermediate amount that reappears if the same instance is shown again. So onStop cancels a running count, draws the final amount, and then calls the superclass. It does nothing extra when no count is running, because the animator field is cleared once the last frame is drawn. BaseDialog probably leaves onStop open to overriding, as the platform Dialog does. Compilation will settle that.

initView itself may run again, so it cancels any count before drawing. Otherwise an old count could overwrite the freshly drawn reward on its next frame. Drawing the reward repeatedly goes through SpanUtils.with on the same text view each time. That probably replaces the whole text, which the possible second run of initView already relies on, but a quick look at a running count is worthwhile.

One thing does change for callers: once the views exist, the setters touch them, so they belong on the main thread, where previously a background call merely stored a value. I say this in the comment at the top, and I correct the sentence there about setters not refreshing text, since it becomes false.

A test should pin down that setters called before the views exist throw nothing and that their values appear on first display. It should also check that a name or count change rewrites the title at once, that a reward change on a showing dialog ends at exactly the new amount, and that a second change mid-count ends at the later one. The last case is dismissal during a count: the reward text must hold the final amount. A value above the int range would guard the interpolation.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of sending a lucky gift. The constructor stores gift name, count and reward,
  * and initView sizes a top-anchored window, fills the title and reward text, starts a rotating
- * light image and wires the confirm button. The setters only change stored values; text already
- * set in initView is not refreshed by them.
+ * light image and wires the confirm button. Once initView has run, the setters also redraw the
+ * text they affect, so call them on the main thread. A reward changed while the dialog is
+ * showing counts from the displayed amount to the new one.
  */
 package com.lib.common.widgets.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.Window;
@@ -37,6 +39,22 @@
      * 奖励金额
      */
     private long rewardGold;
+    /**
+     * 奖励金额滚动时长（毫秒）
+     */
+    private static final long REWARD_ROLL_DURATION = 600L;
+    /**
+     * 界面上当前显示的奖励金额，滚动过程中与 rewardGold 不同
+     */
+    private long shownReward;
+    /**
+     * 奖励金额滚动动画，未滚动时为 null
+     */
+    private ValueAnimator rewardAnimator;
+    /**
+     * initView 中取得的布局绑定，在此之前为 null
+     */
+    private ChatLuckyGiftDialogBinding resultBinding;
 
     public GiftLuckDialog(Context context, String giftName, int giftCount, long rewardGold) {
         super(context);
@@ -56,6 +74,7 @@
 
     public final void setGiftName(String giftName) {
         this.giftName = giftName;
+        renderTitle();
     }
 
     public final int getGiftCount() {
@@ -64,6 +83,7 @@
 
     public final void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
+        renderTitle();
     }
 
     public final long getRewardGold() {
@@ -72,6 +92,7 @@
 
     public final void setRewardGold(long rewardGold) {
         this.rewardGold = rewardGold;
+        refreshReward();
     }
 
     @Override
@@ -92,17 +113,11 @@
         LogUtils.d("initView giftName：" + this.giftName + " giftCount:" + this.giftCount + "  rewardGold:" + this.rewardGold);
 
         ChatLuckyGiftDialogBinding mBinding = getMBinding();
-        // The title joins the count and the quoted gift name; an unset name prints as null.
-        mBinding.titleText.setText("您赠送的" + this.giftCount + "个“" + this.giftName + "”");
-
-        // Only the reward amount is enlarged to size 30 and bolded, between the two fixed words.
-        SpanUtils.with(mBinding.contentText)
-                .append("获得")
-                .append(String.valueOf(this.rewardGold))
-                    .setFontSize(30, true)
-                    .setBold()
-                .append("金币")
-                .create();
+        this.resultBinding = mBinding;
+        // A count left from an earlier run must not overwrite the reward drawn here.
+        cancelRewardRoll();
+        renderTitle();
+        renderReward(this.rewardGold);
 
         mBinding.lightImage.setImageResource(R.drawable.ic_reward_light);
         // Clearing first stops an earlier rotation before the new one starts if initView runs
@@ -125,6 +140,70 @@
         return this;
     }
 
+    @Override
+    protected void onStop() {
+        // A count cut short settles on the final amount, in case the dialog is shown again.
+        if (this.rewardAnimator != null) {
+            cancelRewardRoll();
+            renderReward(this.rewardGold);
+        }
+        super.onStop();
+    }
+
+    private void renderTitle() {
+        if (this.resultBinding == null) {
+            return;
+        }
+        // The title joins the count and the quoted gift name; an unset name prints as null.
+        this.resultBinding.titleText.setText("您赠送的" + this.giftCount + "个“" + this.giftName + "”");
+    }
+
+    private void renderReward(long amount) {
+        this.shownReward = amount;
+        // Only the reward amount is enlarged to size 30 and bolded, between the two fixed words.
+        SpanUtils.with(this.resultBinding.contentText)
+                .append("获得")
+                .append(String.valueOf(amount))
+                    .setFontSize(30, true)
+                    .setBold()
+                .append("金币")
+                .create();
+    }
+
+    private void refreshReward() {
+        if (this.resultBinding == null) {
+            return;
+        }
+        cancelRewardRoll();
+        final long from = this.shownReward;
+        final long to = this.rewardGold;
+        if (!isShowing() || from == to) {
+            renderReward(to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(REWARD_ROLL_DURATION);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1F) {
+                renderReward(from + (long) ((to - from) * (double) fraction));
+            } else {
+                // The last frame draws the target itself, free of rounding.
+                this.rewardAnimator = null;
+                renderReward(to);
+            }
+        });
+        this.rewardAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRewardRoll() {
+        if (this.rewardAnimator != null) {
+            this.rewardAnimator.cancel();
+            this.rewardAnimator = null;
+        }
+    }
+
     public interface IConfirmListener {
 
         void onNegative();
